Search history labels pile up duplicates. When the same search term is saved again as a new label, it always gets a fresh row, because a label with no id never counts as existing. The history list on the device search screen is limited to eight entries, so repeated terms push out real history. Callers should be able to switch on reuse of the stored row for a label whose text matches, through the table adapter's `setReuseMatchingLabel(true)`. It stays off by default so current saving behaviour is unchanged. Callers also need a way to look up a stored label by its text.

Today `exists` decides everything about whether a save becomes an insert or an update. It returns false straight away when `model.id` is zero or below. Only for a positive id does it run `selectCountOf` against the primary condition. A freshly built `SearchLabel` holds id 0, so saving it always goes down the insert path. That insert leaves the id out and lets SQLite assign one, which `updateAutoIncrement` then copies back. Nothing in the adapter ever looks at the label text, so saving "pump" twice produces two rows with the same label.

This matters for how the labels are used. The device search screen loads history with an ordering on `labelColumn` and a limit of 8. Two identical entries take two of those eight slots and show the same word twice. The table is a history of search terms, so matching on the text is the natural identity for callers who want deduplication. For others, the id-based identity has to stay as it is.

The cheapest place to hook in is `exists`, because the saver consults it before choosing between update and insert. If an unsaved label finds a stored row with the same text, it can take that row's id and report true. The following update then targets that row. `bindToUpdateStatement` binds the id as both the SET value and the WHERE key, so the row keeps its id. Its label is rewritten with the same text, and no new row appears.

I considered changing `exists` unconditionally, but that alters a result callers may rely on. An unsaved label would suddenly count as existing, and its id would change under them. Instead I make the behaviour an opt-in flag held by the adapter, `reuseMatchingLabel`, off by default. With it off, `exists` gives exactly what it gives now. A positive id still needs a matching row, and an id of zero or less returns false without any query. The flag lives on the adapter instance. The adapter is registered once through `new SearchLabelTable(this)`, so it is probably one shared instance, and the setting applies to every save of `SearchLabel` through it. Callers probably reach it by asking the framework for the model adapter of `SearchLabel` and casting. I add `setReuseMatchingLabel` and `isReuseMatchingLabel` next to the constructor, and the existing constructor stays untouched.

For the lookup I add a public `findByLabel(String, DatabaseWrapper)`. It selects from `SearchLabel` under a label condition, orders by `idColumn` ascending and takes a single result with `querySingle(wrapper)`. If history already holds duplicates from before the flag was turned on, the ordering makes the choice deterministic: the oldest row, with the lowest id, wins. The method returns null when nothing matches, and `exists` checks for that before copying any id.

A null label needs care. Comparing a column with = NULL never matches in SQLite, so `labelColumn.eq(null)` would never find a stored row whose label is NULL. A second save of a null label would then duplicate even with reuse on. I build the condition in a small private helper, `getLabelConditionClause`, in the same `OperatorGroup.clause()` style as `getPrimaryConditionClause`. It uses `labelColumn.isNull()` for a null label and `labelColumn.eq(label)` otherwise. Matching is the plain = comparison on TEXT, so it is case-sensitive and does not trim. "Pump" and "pump" stay distinct. I think that is right for an adapter that should not reinterpret stored text.

Copying the id into the model inside `exists` is a side effect. It has to happen there, because the update statement reads `model.id` and nothing else links the model to the found row. I document it on the flag and in `exists`. The side effect only occurs when the flag is on and a match is found. With the flag on but no match, `exists` returns false and leaves the id at 0, so the normal id-less insert still runs. A direct call to insert bypasses `exists` entirely and still adds a row. Only saving goes through the reuse path.

Two examples. Suppose the table holds a row with id 3 and label "pump", and a new `SearchLabel` with id 0 and label "pump" is saved. Today `exists` returns false, the id-less insert runs, and a second "pump" row appears with a new id written back into the model. With reuse on, `findByLabel` returns the row with id 3, and `exists` sets `model.id` to 3 and returns true. The update then runs SET `id`=3, `label`='pump' WHERE `id`=3, and the table still has one "pump" row. With reuse off, the outcome is identical to today. In a second case, a new label "valve" with no stored match and reuse on gets false from `exists` with its id still 0, and the insert proceeds as before.

Several comments become wrong or incomplete. The file header says `exists` treats any id of zero or less as a row not yet saved. That is now only true while reuse is off, so I extend it. The comment in `createSingleModelSaver` says inserts go through the id-less query. That is still true, but I add that with reuse on, `exists` may adopt a stored id first and turn the save into an update. The inline comment in `exists` is rewritten to describe both branches.

No schema, column, query string or binding changes. `getCreationQuery`, the insert and update queries and the cursor loading stay as they are, so stored data and the generated ids are unaffected. The lines that order history by `labelColumn`, update a label with `labelColumn.eq("z")` where `idColumn` matches, or add `labelColumn` to a query keep compiling and behave as today, because both static properties keep their names and types.

A test should pin the following. With reuse on, saving two fresh labels with the same text leaves one row, and both models end up with the same id. With reuse off, the same sequence leaves two rows, as now. `exists` with reuse on and no match returns false and leaves the id at 0. Two null labels saved with reuse on collapse to one row. `findByLabel` returns the lowest id when duplicates already exist and returns null for unknown text. Finally, a label with a positive id that has no row still gets false, whatever the flag.

@@ -3,8 +3,11 @@
  * long id as primary key and a text label. There are two insert forms: getInsertStatementQuery
  * leaves id out so SQLite assigns it, while getCompiledStatementQuery with bindToStatement writes
  * both columns. createSingleModelSaver returns an AutoIncrementModelSaver, which uses
- * getAutoIncrementingId and updateAutoIncrement to store the new id back on the model. exists
- * treats any id of zero or less as a row not yet saved.
+ * getAutoIncrementingId and updateAutoIncrement to store the new id back on the model. By default
+ * exists treats any id of zero or less as a row not yet saved. When label reuse is switched on
+ * through setReuseMatchingLabel, an unsaved label whose text matches a stored row adopts that row's
+ * id instead, so saving a repeated search term updates the stored row rather than adding another.
+ * findByLabel looks up a stored label by its text.
  */
 package app.db.model;
 
@@ -35,6 +38,13 @@
 
     public static final IProperty[] allColumns = new IProperty[]{idColumn, labelColumn};
 
+    /**
+     * When true, exists matches an unsaved label against a stored row with the same text and copies
+     * that row's id into the model, so a save updates the stored row instead of inserting a second
+     * one. Off by default.
+     */
+    private boolean reuseMatchingLabel;
+
     @Override
     public final String getAutoIncrementingColumnName() {
         // Names the column whose generated value is written back to the model after an insert.
@@ -131,6 +141,28 @@
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(idColumn.eq(model.id));
         return clause;
+    }
+
+    /**
+     * Builds the condition that matches rows by label text. A null label matches rows whose label
+     * is NULL, since comparing with = never matches NULL in SQLite.
+     */
+    private static OperatorGroup getLabelConditionClause(final String label) {
+        OperatorGroup clause = OperatorGroup.clause();
+        if (label == null) {
+            clause.and(labelColumn.isNull());
+        } else {
+            clause.and(labelColumn.eq(label));
+        }
+        return clause;
+    }
+
+    /**
+     * Returns the stored label whose text equals the given one, or null when there is none. If
+     * several rows share the text, the one with the lowest id is returned.
+     */
+    public final SearchLabel findByLabel(final String label, final DatabaseWrapper wrapper) {
+        return SQLite.select().from(SearchLabel.class).where(getLabelConditionClause(label)).orderBy(idColumn, true).querySingle(wrapper);
     }
 
     @Override
@@ -156,7 +188,9 @@
     @SuppressWarnings("unchecked")
     public final ModelSaver<SearchLabel> createSingleModelSaver() {
         // Uses DBFlow's auto-increment saver, so inserts go through the id-less query and the
-        // generated id is written back through updateAutoIncrement.
+        // generated id is written back through updateAutoIncrement. With label reuse on, exists may
+        // first adopt the id of a stored row with the same text, which turns the save into an
+        // update of that row.
         return new AutoIncrementModelSaver<SearchLabel>();
     }
 
@@ -167,9 +201,22 @@
 
     @Override
     public final boolean exists(final SearchLabel model, final DatabaseWrapper wrapper) {
-        // Returns false for an id of 0 or below without querying, so an unsaved label never counts
-        // as existing. A positive id still needs a matching row.
-        return model.id > 0 && SQLite.selectCountOf().from(SearchLabel.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        // A positive id still needs a matching row.
+        if (model.id > 0) {
+            return SQLite.selectCountOf().from(SearchLabel.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        }
+        // An id of 0 or below returns false without querying, unless label reuse is on and a stored
+        // row carries the same text. Then that row's id is copied into the model so the following
+        // update targets it.
+        if (!reuseMatchingLabel) {
+            return false;
+        }
+        final SearchLabel match = findByLabel(model.label, wrapper);
+        if (match == null) {
+            return false;
+        }
+        model.id = match.id;
+        return true;
     }
 
     @Override
@@ -193,4 +240,15 @@
     public SearchLabelTable(final DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
+
+    /**
+     * Turns label reuse on or off for later saves through this adapter.
+     */
+    public final void setReuseMatchingLabel(final boolean reuse) {
+        reuseMatchingLabel = reuse;
+    }
+
+    public final boolean isReuseMatchingLabel() {
+        return reuseMatchingLabel;
+    }
 }
